The horizontal hot list on this category page often shows fewer than 20 items, or none at all. Its start row is drawn from 0 to 199 no matter how many records the store holds. A table of 150 records gives an empty strip about one time in four.

The list should always show 20 records when the table has that many, and every record it has when it has fewer. Tapping the `hot` text should bring up a different batch at once, with no ad first. Coming back from the settings page should show the batch the user left, not a new one.

Today `initView` makes a local `Tab1adapter` and fills it once with `LitePal.limit(20).offset(new Random().nextInt(200)).find(XsModel.class)`. The start row runs from 0 to 199 and has nothing to do with the real row count. The comment above it already warns that a table shorter than the start plus 20 gives fewer items. That warning understates it: any start at or past the row count gives nothing at all.

With 150 rows, a draw of 170 gives an empty list and a draw of 140 gives rows 140 to 149, ten items. With 12 rows, only draws 0 to 11 give anything, a 12 in 200 chance, and even then the strip is short. The query also has no order. Which rows a given offset lands on is left to the database, so the idea of a start row is loose in the first place.

The fix starts from the real count. `LitePal.count(XsModel.class)` gives the number of rows. The start row is then drawn with `nextInt(count)`, so it always lies inside the table. The window is read with `order("id")` so an offset means the same rows each time. When the window runs past the last row, the missing records are taken from the first rows in id order. With 150 rows and a start of 140, the strip shows rows 140 to 149 and then rows 0 to 9, twenty in all.

I considered the simpler route the present comment hints at: draw the start from `count - 20` so the window never runs off the end. It works, but it makes the first and last rows rarely seen and the middle rows more likely. Wrapping keeps every start equally likely and every batch full.

The wrap cannot repeat a record. The batch size is `Math.min(PAGE_SIZE, count)`. When the table has 20 rows or fewer, the start is forced to 0 and no wrap happens, because any other start would only rotate the same records. When the table has more than 20 rows, the wrapped part covers rows 0 to `missing - 1`, where `missing` is `size - (count - offset)`. That is at most `offset - 1`, because `size` is smaller than `count`. So the two parts never meet. With 12 rows the strip shows all 12 from row 0. An empty table gives an empty list and resets the kept start to -1.

The second gap is that nothing refreshes the list. The class comment says so plainly. The page already has a `hot` TextView bound. I make a tap on it load a new batch straight away. Other taps on this page go through `showInterstitialAd` and a pending code in `handlePendingAction`. A new batch, though, changes only what this page lists and opens nothing, so routing it through an ad would add a code to the switch for no reason.

A new batch has to look new. So the new start is drawn again while it equals the start on screen. That loop only runs when `count` is above `PAGE_SIZE`, so there are at least 21 choices and it ends quickly. After filling, `rv.scrollToPosition(0)` brings the strip back to its first item.

I wire the tap with `hot.setOnClickListener` in `initView` rather than adding `R.id.hot` to the `@OnClick` list. The binding class that calls `target.onClick(v)` is a separate file in the source tree. Widening the annotation only helps if that class is rebuilt to match. A listener set in code works either way, and it leaves `onClick` and its id list exactly as they are.

The third point is what happens when the view is rebuilt. Action 0 replaces `android.R.id.content` with a `SettingFragment` and puts the transaction on the back stack. This fragment's view is then torn down, but the instance stays. When Back brings it back, `initView` probably runs again from `AdFragment`, and today that draws a fresh random batch. The user returns to a different list.

To avoid that, I keep the start row in a field, `currentOffset`, which outlives the view. Loading takes a flag. From `initView` it passes false, so a kept start inside the table is read again. From the tap it passes true, so a new start is drawn. If the table has shrunk below the kept start, a new start is drawn anyway. The `Random` becomes one field instead of a new object per load.

The adapter becomes a field too, so the loading method and the tap can reach it. The item click listener now reads `listAdapter.getItem(position)` from that field. The tapped record is still stored in `selectedModel` at tap time. So a refresh that lands between the tap and the end of the ad does not change which article action 2 opens. I rewrite the comment there, because it speaks of the adapter being captured from `initView`, which is no longer true.

The class comment also says the list is filled once and nothing refreshes it, and it describes a random start. I rewrite that part to describe the bounded start, the wrap, the refresh on `hot` and the kept batch. Its account of the pending actions stays. `handlePendingAction`, `onClick` and the category indexes stay as they are, and so do the names used by the binding class and the test that adds this fragment to an activity. The query still runs on the main thread as before. A count and two queries at most, each for up to 20 rows, is the same order of cost as today.

A test should pin down several cases. A store of 150 rows always yields 20 items whatever the draw. A store of 12 rows yields those 12 in id order. An empty store yields an empty list and no crash. Clicking the `hot` view with more than 20 rows changes the first item's start row. Rebuilding the view after the settings transaction pops keeps the same first item. Tapping an item and then refreshing before the pending action runs still opens the tapped record.

@@ -1,9 +1,11 @@
 /*
- * Shows a category page with a horizontal list of 20 records taken from a random point in the
- * LitePal store. Every click only records what to do next, a pending action code plus a category
- * index or record, and calls showInterstitialAd. handlePendingAction then opens the settings
- * fragment, FlActivity for a category, or an article, and clears the code. The list is filled once
- * in initView and nothing here refreshes it.
+ * Shows a category page with a horizontal list of up to 20 records from the LitePal store, read in
+ * id order from a random start row that always lies inside the table and wrapping round to the
+ * first rows when the end is reached. Tapping the hot text swaps in another batch at once, and the
+ * start row is kept on the fragment so a rebuilt view shows the same batch again. Every other click
+ * only records what to do next, a pending action code plus a category index or record, and calls
+ * showInterstitialAd. handlePendingAction then opens the settings fragment, FlActivity for a
+ * category, or an article, and clears the code.
  */
 package black.rock.reading.fragment;
 
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -86,6 +90,20 @@
     }
 
     /**
+     * 热门列表每批显示的条数
+     * */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 当前这一批的起始行，-1 表示还没有加载过；视图重建后继续使用
+     * */
+    int currentOffset = -1;
+
+    private final Random random = new Random();
+
+    private Tab1adapter listAdapter;
+
+    /**
      * 默认为-1，点击的时候记录要执行的跳转，插屏广告展示出来之后执行跳转
      * */
     int pendingAction = -1;
@@ -103,22 +121,81 @@
     @Override
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        Tab1adapter listAdapter = new Tab1adapter();
+        listAdapter = new Tab1adapter();
         rv.setAdapter(listAdapter);
-        // The start row is 0 to 199 from Random.nextInt(200); with a start of 190, rows 190 to 209
-        // are shown, and a table shorter than the start plus 20 gives fewer items.
-        listAdapter.setNewInstance(LitePal.limit(20).offset(new Random().nextInt(200)).find(XsModel.class));
+        // The start row is kept on the fragment, so a view rebuilt after coming back from the
+        // settings page shows the batch the user left instead of a new one.
+        loadBatch(false);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is captured from initView, so getItem reads the same list the user
-                // tapped; action 2 later opens this record.
+                // getItem reads the batch on screen when the user tapped; a later refresh swaps the
+                // list but not the record kept here, and action 2 still opens this record.
                 selectedModel = listAdapter.getItem(position);
                 pendingAction = 2;
                 showInterstitialAd();
             }
         });
-
+        hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new batch opens nothing, so it needs no interstitial and no pending action.
+                loadBatch(true);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the hot list with up to PAGE_SIZE records. A new start row is drawn when nothing has
+     * been shown yet, when the kept one no longer lies inside the table, or when pickNew is true;
+     * otherwise the kept start row is read again.
+     */
+    private void loadBatch(boolean pickNew) {
+        int count = LitePal.count(XsModel.class);
+        if (count <= 0) {
+            currentOffset = -1;
+            listAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        if (pickNew || currentOffset < 0 || currentOffset >= count) {
+            currentOffset = pickOffset(count);
+        }
+        listAdapter.setNewInstance(queryWindow(currentOffset, count));
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Draws a start row from 0 to count - 1, different from the one on screen when the table holds
+     * more than one batch.
+     */
+    private int pickOffset(int count) {
+        if (count <= PAGE_SIZE) {
+            // Every row fits in one batch, so any other start would only rotate the same records.
+            return 0;
+        }
+        int offset = random.nextInt(count);
+        // Draw again while the start repeats the batch on screen, so a tap on the hot text always
+        // changes the list.
+        while (offset == currentOffset) {
+            offset = random.nextInt(count);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads min(PAGE_SIZE, count) records in id order from offset, taking the rest from the first
+     * rows when the window runs past the last one. The two parts never overlap, since a wrap only
+     * happens when count is larger than PAGE_SIZE.
+     */
+    private List<XsModel> queryWindow(int offset, int count) {
+        int size = Math.min(PAGE_SIZE, count);
+        List<XsModel> items = new ArrayList<>(LitePal.order("id").limit(size).offset(offset).find(XsModel.class));
+        int missing = size - items.size();
+        if (missing > 0) {
+            items.addAll(LitePal.order("id").limit(missing).find(XsModel.class));
+        }
+        return items;
     }
 
 
